When a format has a quote character but no escape character, a written value that contains the column separator, the quote or a line break goes out unprotected, so the file no longer reads back with the same columns. With an escape character the value is escaped, but many CSV readers expect such values quoted instead. A writer should be able to ask for quoting only where a value needs it: a value that would otherwise be misread is enclosed in quotes, and every other value is printed exactly as today. The option must be off by default.

The writing side of the format lives in `printRecord` and its private `print`. A null becomes the null string. In `QuoteMode.NON_NUMERIC` with a quote character set, every non-`Number` value is wrapped in the quote character, with quotes and escape characters inside it escaped, or the quote doubled when there is no escape. Every other value takes one of two paths. With no escape character it is appended raw. With an escape character, line breaks become `\r` or `\n` sequences, and the escape, the quote and the start of each column separator get an escape in front.

The gap is in the raw path. Take `MYSQL.withColumnSeparator(",").withQuote('"').withEscape(null)`, which is the usual RFC-style CSV. The value `a,b` prints as `a,b` and reads back as two columns. `say "hi"` prints with bare quotes, and a value with a newline splits the record. The only way to protect these today is `NON_NUMERIC`, which quotes every string column whether it needs it or not. That makes files bigger, and it differs from what other tools produce. Even with an escape character, some consumers of the dump want quoted values rather than backslash escapes.

I want an opt-in switch, default off, that quotes a value only when printing it plainly would not read back as the same single column. Because it is off by default, `MYSQL` and every format built from it behave exactly as they do now. Callers that only read the getters, such as the record translator and the lexer, see nothing new.

I could instead change `QuoteMode.NONE` to quote when needed. But `NONE` is checked elsewhere in the dump task to pick a faster path, and its name promises no quoting, so changing its meaning would be wrong. Adding a new `QuoteMode` constant is the other natural idea, but the enum is shared, and its other users would then have to handle the new value. A boolean on the format, in the same `with`/`get` style as `trailingColumnSeparator`, keeps the change inside this class. It also combines cleanly with `NON_NUMERIC`: there the non-numeric values are quoted anyway, and the switch only adds quoting to numbers that happen to need it.

A value needs quotes, as I define it, when all of the following hold. A quote character is set, since without one there is nothing to quote with and the option does nothing. The value is non-empty. And the value contains the quote character, contains the whole column separator, or holds a line break; `isLineBreak` already tests for `\r` or `\n`, so I reuse it. There is one more case. When `ignoreSurroundingSpaces` is on, the reader drops spaces around an unquoted column but keeps spaces between quotes. So a value that starts or ends with whitespace needs quotes too, or it would come back trimmed. I do not treat `trim` the same way, because the format documents that trim applies to every column, quoted or not, so quoting cannot save those spaces.

The quoting loop that `NON_NUMERIC` uses already does the right thing inside quotes. It escapes a quote or escape character with the escape character, or doubles the quote when there is no escape, and it leaves line breaks raw, which is legal inside quotes. I will move that loop into a private `printQuoted` and call it from a single condition in `print`. The condition is the old `NON_NUMERIC` test, or'ed with the new flag and the `needsQuotes` check. The `NON_NUMERIC` output stays exactly the same, since its condition and loop are unchanged. When the new check does not fire, the value falls through to the existing escape-or-raw code untouched. A value like `a\b` with an escape character but nothing else special is still printed as `a\\b`, not quoted.

Two examples with the RFC-style format above. Today `a,b` prints `a,b` and `say "hi"` prints `say "hi"`. With the option on they print `"a,b"` and `"say ""hi"""`. With the `MYSQL` defaults plus comma separator and a `"` quote, today `a,b` prints `a\,b`. With the option it prints `"a,b"`, and a value `x"y` prints `"x\"y"`, because the escape character is used inside quotes. A plain `abc` prints `abc` in every case.

Numbers deserve a note. In `NON_NUMERIC`, a `Number` is never quoted today. If someone uses `.` as the column separator, `1.5` is escaped as `1\.5` when there is an escape character and printed raw when there is not. With the new option it becomes `"1.5"`, which is what a reader expects. Because I test the string form of every value, the check does not care whether the value is a number.

For the multi-character separator I use `s.contains(columnSeparator)`. This matches the escape loop's `startsWith(columnSeparator, i)` notion of an occurrence: only the whole separator splits a column, so `a|b` with separator `||` needs no quotes. The quote test is `s.indexOf(quoteCharacter)`, which unboxes the `Character`. That is safe because `needsQuotes` returns early when `quoteCharacter` is null. The whitespace test uses `Character.isWhitespace` on the first and last char, guarded by the empty check.

The documentation needs updating along with the code. The `printRecord` javadoc says that outside `NON_NUMERIC` the special characters are escaped. That stops being the whole truth, so I will add the needed-quoting case to it. The new `with` method gets a javadoc that spells out which values are quoted. The field goes next to `trailingColumnSeparator`, and the getter goes at the end beside the others. `copy()` works through `clone()`, so the new boolean is carried into every derived format without any further work.

I am not touching the reading side. The lexer already handles quoted columns, which is why `NON_NUMERIC` output round-trips, so quoted output from the new option should parse the same way. I will still check that in a test rather than assume it. A single empty value is not quoted, which keeps today's output for empty columns. That still means a lone empty column can look like an empty line to a reader with `ignoreEmptyLines`, as it does today, but that is outside what this option promises.

Tests in the record parser test, which already prints with `printRecord` and parses back, should cover these cases. With the option on, a quote-but-no-escape format turns `a,b`, `say "hi"` and a value with `\n` into exactly one column each, and they read back unchanged. `abc` prints without quotes. With `ignoreSurroundingSpaces`, `" x "` keeps its spaces after a round trip. A format with the option on but no quote character prints exactly what it printed before. With the option off, output is byte-for-byte identical to today for all of these values, including the `NON_NUMERIC` case.

@@ -38,6 +38,7 @@
     private boolean ignoreSurroundingSpaces;
     private boolean trim;
     private boolean trailingColumnSeparator;
+    private boolean quoteWhenNeeded;
 
     private CsvFormat() {
     }
@@ -175,6 +176,17 @@
         return format;
     }
 
+    /**
+     * When writing with a quote character, a value that holds the quote, the column separator or
+     * a line break, or that starts or ends with whitespace while surrounding spaces are ignored, is
+     * enclosed in quotes instead of being escaped or printed as it is. Other values are unchanged.
+     */
+    public CsvFormat withQuoteWhenNeeded(final boolean quoteWhenNeeded) {
+        CsvFormat format = copy();
+        format.quoteWhenNeeded = quoteWhenNeeded;
+        return format;
+    }
+
     public CsvRecordParser parse(final Reader reader) throws IOException {
         return new CsvRecordParser(this, reader);
     }
@@ -188,8 +200,9 @@
 
     /**
      * Prints the values as one record, with the record separator. Null is printed as the null
-     * string; in {@link QuoteMode#NON_NUMERIC} every non-numeric value is quoted, otherwise the
-     * separator, quote, escape and line breaks in a value are escaped.
+     * string; in {@link QuoteMode#NON_NUMERIC} every non-numeric value is quoted; with
+     * {@link #withQuoteWhenNeeded(boolean)} a value that would not read back as one column is
+     * quoted; otherwise the separator, quote, escape and line breaks in a value are escaped.
      */
     public void printRecord(final Appendable out, final Object... values) throws IOException {
         for (int i = 0; i < values.length; i++) {
@@ -212,17 +225,9 @@
             return;
         }
         String s = value.toString();
-        if (quoteMode == QuoteMode.NON_NUMERIC && quoteCharacter != null && !(value instanceof Number)) {
-            out.append(quoteCharacter);
-            for (int i = 0; i < s.length(); i++) {
-                char c = s.charAt(i);
-                if (c == quoteCharacter || escapeCharacter != null && c == escapeCharacter) {
-                    // an escape, or a doubled quote when there is none
-                    out.append(escapeCharacter != null ? escapeCharacter : quoteCharacter);
-                }
-                out.append(c);
-            }
-            out.append(quoteCharacter);
+        if (quoteMode == QuoteMode.NON_NUMERIC && quoteCharacter != null && !(value instanceof Number)
+                || quoteWhenNeeded && needsQuotes(s)) {
+            printQuoted(out, s);
             return;
         }
         if (escapeCharacter == null) {
@@ -243,6 +248,37 @@
         }
     }
 
+    /**
+     * True when the value, printed without quotes, would not read back as the same single column.
+     */
+    private boolean needsQuotes(final String s) {
+        if (quoteCharacter == null || s.isEmpty()) {
+            return false;
+        }
+        if (s.indexOf(quoteCharacter) >= 0 || s.contains(columnSeparator) || isLineBreak(s)) {
+            return true;
+        }
+        return ignoreSurroundingSpaces
+                && (Character.isWhitespace(s.charAt(0)) || Character.isWhitespace(s.charAt(s.length() - 1)));
+    }
+
+    /**
+     * Prints the value between quote characters; a quote or escape character in it is preceded
+     * by the escape character, or the quote is doubled when there is no escape.
+     */
+    private void printQuoted(final Appendable out, final String s) throws IOException {
+        out.append(quoteCharacter);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == quoteCharacter || escapeCharacter != null && c == escapeCharacter) {
+                // an escape, or a doubled quote when there is none
+                out.append(escapeCharacter != null ? escapeCharacter : quoteCharacter);
+            }
+            out.append(c);
+        }
+        out.append(quoteCharacter);
+    }
+
     private CsvFormat copy() {
         try {
             return (CsvFormat) clone();
@@ -309,4 +345,8 @@
     public boolean getTrailingColumnSeparator() {
         return trailingColumnSeparator;
     }
+
+    public boolean getQuoteWhenNeeded() {
+        return quoteWhenNeeded;
+    }
 }
